When I confirm the sort and view dialog for a folder, it closes without saying whether that folder now has its own sort order or grid size. Please show a short on-screen message saying so, and whether subfolders are covered, so the result isn't guesswork.

At present the folder branch finishes with edit.apply(), and then the callback is invoked. Nothing in between tells the user what was stored. The outcome is not obvious: the dialog handles both general settings and a folder's own, so someone can confirm a choice and not know whether this folder follows it or keeps a separate one. The missing piece is a sentence on screen once the folder's preferences have been handed over.

I put the message right after edit.apply(), inside the folder branch, because the view, sort and grid values that decide the wording are already at hand there. A toast suits this better than a second dialog: it needs no answer and does not hold up the callback, which still comes after it. Confirming without a folder stays silent, since there is no folder scope to explain. The texts are plain literals; whether the app keeps its wording in string resources still has to be checked.

The wording has to follow the mode of the dialog, not merely whether anything is stored for the folder. A folder can carry a sort order but no grid size, so in grid mode only grid and viewRecursive count, and otherwise only sort and sortRecursive. When the setting is absent I say the folder has none of its own, and avoid promising that it uses the global value, because a parent folder's recursive setting probably can apply instead. A recursive flag without its setting must not produce the subfolder text, so absence is tested first.

Take sort mode with a sort present and sortRecursive true: today the dialog just closes, while the new lines show "This folder has its own sort order, also used in subfolders". In grid mode with the same sort but a null grid, today is equally silent, and the new text is "This folder has no grid size of its own". A test should pin down the three texts in both modes, that no toast appears without a file, and that the callback still runs once afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.dialog.DirectoryView;
 import app.dialog.DirectoryViews;
@@ -118,6 +119,21 @@
                     edit.putString(DirectoryViews.viewKey(file), jo.toString());
                 }
                 edit.apply();
+
+                // Only the setting this dialog edits is described; the folder may still have an
+                // override for the other one.
+                boolean overridden = gridMode ? grid != null : sort != null;
+                boolean recursive = gridMode ? view.viewRecursive : view.sortRecursive;
+                String setting = gridMode ? "grid size" : "sort order";
+                String message;
+                if (!overridden) {
+                    message = "This folder has no " + setting + " of its own";
+                } else if (recursive) {
+                    message = "This folder has its own " + setting + ", also used in subfolders";
+                } else {
+                    message = "This folder has its own " + setting;
+                }
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
 
             ((kotlin.jvm.functions.Function0) callback).invoke();
